When a user's stored social links, relationships, points or assistants are damaged, UserProfile gives no useful trace. A decoding failure surfaces as a bare Gson exception that names neither the user nor the stored key. Worse, a "points" value that is neither a number nor an array silently becomes an empty list, and a stored list that decodes to null, or contains null elements, passes unnoticed. Make each of these cases visible in the log with the user id and the key, without writing the stored text into the message. Property values and thrown exceptions must stay as they are.

Four properties of this class turn stored text into lists: socialLinks, advancedRelationships, userPoints and assistants. Each of them calls Gson directly inside a lazy block and hands back whatever Gson returns. Nothing in those blocks records which key is being decoded or whose profile it belongs to, so a bad record in the database is hard to trace back from the symptom.

The loud case is malformed or wrongly shaped JSON. Suppose the stored "socialLinks" text is {"a":1}, an object where an array is expected. Today Gson throws a JsonSyntaxException on the first read of socialLinks, and its message speaks of a position in some JSON document. The stack trace shows the property, but not the user, and a screen that wraps many entities leaves open which one is broken.

The quiet cases are worse. Gson returns null for an empty document and for the literal text null, so assistants can be null although its declared element type suggests an ordinary list. An array such as [null] decodes to a list with one null element. Neither case fails where the data is read; it fails later, in whatever code touches the value first, and by then the stored key is forgotten.

The points value has a quiet case of its own. The key may legitimately hold a plain number, so userPoints returns an empty list for any text that does not start with "[". That rule is right for "12", but it gives the same answer for "twelve" or for an object that should have been wrapped in an array. A user whose points history is corrupt therefore looks exactly like a user who has only a total.

I want one path through which all four decodes go, so that the wording and the rules are the same for every key. decodeStoredList takes the key, the text and the Gson call as a lambda. It catches JsonParseException, the parent of the syntax and I/O exceptions that Gson raises, logs it and rethrows the same object. Callers that catch a particular exception type today still receive it, because I neither wrap nor replace it.

Returning an empty list after a failure would be tempting, since userPoints already does something similar for plain numbers. I decide against it. It would hide damage that is now at least visible as an exception, and a profile editor could probably save that empty list back over data that is still recoverable. The need here is to explain the failure, not to change its outcome.

The generic signature of the helper needs care. If it returned a plain List<T>, Kotlin could insert a null check on the value coming from Gson, and a stored text of null would start to throw inside the helper instead of yielding null as it does now. If it returned List<T>?, the public properties would become nullable and code that reads them might stop compiling. With a type parameter R bounded by List<*>?, the result keeps the type that the Gson call has today, and null passes through untouched.

For the logger I take java.util.logging. It belongs to the platform, so it needs no new dependency, and nothing in these lines points to a logging facade that I should follow instead. The bare companion object is the natural home for one shared instance, since a wrapper may be created many times over. NameSorter, for example, builds two UserProfile objects for every comparison, so a logger per instance would be wasteful. The member is private, so the companion offers nothing new to other classes.

The choice of level matters as much as the message. Decode failures, null results and null elements are never expected, so they are warnings. A successful decode is only interesting while someone is investigating, so it goes to FINE with the element count, behind an isLoggable check that avoids building the string. The default java.util.logging configuration starts at INFO, so ordinary profiles add no output.

For points I separate the expected shapes from the unexpected ones. Blank text, or text that toDoubleOrNull accepts, is a normal stored total or nothing at all, and it is reported at FINE. Anything else is a warning. With "12" the property still returns an empty list and only FINE output mentions it. With "twelve" it also returns an empty list, but now a warning says that the stored "points" value of 6 characters is not an array.

I keep the stored text itself out of the messages. These fields describe people and their contacts, and log files usually travel further than the database does. The user id, the key and the length are enough to find the record and to tell an empty value from a long, damaged one. For the same reason I do not reuse toString, because a person's full name would then land in the log. The attached Gson exception can still quote a short fragment in some failures, which I accept because the same exception already reaches the caller.

Following the earlier examples through the new code, {"a":1} under "socialLinks" for a user with id 42 logs: user 42: stored "socialLinks" (7 characters) cannot be decoded. The JsonSyntaxException is attached, and the same exception then leaves the property. The text null under "assistants" still gives null, preceded by a warning that 4 characters decode to null instead of a list. The text [null] still gives a list of one element, with a warning that 1 of its 1 elements is null.

Repetition deserves a thought. A Kotlin lazy keeps no value when its initializer throws, so each later read of a broken property decodes again, and it will now log again too. I leave that alone, because every such line matches an exception that was really thrown, and a flag to suppress repeats would add state to the wrapper. Successful, null and skipped results are kept by lazy, so each of those is reported at most once per property and wrapper. The comment in socialLinks speaks only of the first access, so I extend it to cover this.

A test should attach a handler to the "UserProfile" logger and pin both sides of each case. For malformed text it should assert that the exception type is unchanged and that one warning carries the id and the key but not the stored text. For "twelve" it should expect an empty list and a warning, and for "12" an empty list and no warning. An absent key, which falls back to "[]", should give an empty list without any warning, and [null] should keep its single null element. InvitationEntry extends this class, so its records are reported through the same logger.

@@ -16,13 +16,23 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import biz.i20.data.database.`object`.wrapper.SocialLink
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class UserProfile(
     entity: EntityNode
 ) : EntityWrapper<UserProfile>(entity, :: UserProfile) {
-    companion object
+    companion object {
+        /**
+         * Reports stored values that cannot be read as expected. Messages carry the user id, the
+         * key and the text length, but never the stored text, which may hold personal data.
+         */
+        private val profileLog: Logger = Logger.getLogger("UserProfile")
+    }
+
     // --------------------------------------------------------------------------------------------------------
     val name by lazy { entity.getString("name") }
     val oldSurName by lazy { entity.getString("oldSurName") }
@@ -77,9 +87,12 @@
     val socialLinksJson by lazy { entity.getStringOr("socialLinks", "[]") }
 
     val socialLinks by lazy {
-        // A malformed JSON string throws from Gson on the first access of this property, not when
-        // the profile is constructed.
-        Gson().fromJson<List<SocialLink>>(socialLinksJson, SocialLinksTypeToken().type)
+        // A malformed JSON string is logged and then throws from Gson on the first access of this
+        // property, not when the profile is constructed. A failed lazy keeps no value, so each
+        // later access decodes, logs and throws again.
+        decodeStoredList("socialLinks", socialLinksJson) {
+            Gson().fromJson<List<SocialLink>>(it, SocialLinksTypeToken().type)
+        }
     }
 
     /**
@@ -91,10 +104,12 @@
     val advancedRelationshipJson by lazy { entity.getStringOr("advancedRelationship", "[]") }
 
     val advancedRelationships by lazy {
-        Gson().fromJson<List<AdvancedRelationship>>(
-            advancedRelationshipJson,
-            AdvancedRelationshipsTypeToken().type
-        )
+        decodeStoredList("advancedRelationship", advancedRelationshipJson) {
+            Gson().fromJson<List<AdvancedRelationship>>(
+                it,
+                AdvancedRelationshipsTypeToken().type
+            )
+        }
     }
 
     private class AdvancedRelationshipsTypeToken : TypeToken<List<AdvancedRelationship>>()
@@ -109,11 +124,15 @@
     val userPoints by lazy {
         // Because "points" may hold a number, any text that does not start with "[" gives an empty
         // list instead of a parse error. For example, "12" yields [], while "[{...}]" is decoded.
-        if (!pointsJson.trimStart().startsWith("[")) emptyList<PointRecord>()
-        else Gson().fromJson<List<PointRecord>>(
-            pointsJson,
-            UserPointsTypeToken().type
-        )
+        if (!pointsJson.trimStart().startsWith("[")) {
+            reportSkippedPoints()
+            emptyList<PointRecord>()
+        } else decodeStoredList("points", pointsJson) {
+            Gson().fromJson<List<PointRecord>>(
+                it,
+                UserPointsTypeToken().type
+            )
+        }
     }
 
     fun getUserPoints(): List<PointRecord> = userPoints
@@ -123,13 +142,60 @@
     val assistantsJson by lazy { entity.getStringOr("assistants", "[]") }
 
     val assistants by lazy {
-        Gson().fromJson<List<Assistant>>(
-            assistantsJson,
-            AssistantsTypeToken().type
-        )
+        decodeStoredList("assistants", assistantsJson) {
+            Gson().fromJson<List<Assistant>>(
+                it,
+                AssistantsTypeToken().type
+            )
+        }
     }
 
     private class AssistantsTypeToken : TypeToken<List<Assistant>>()
+    // --------------------------------------------------------------------------------------------------------
+    /**
+     * Runs decode on the stored text and logs anything unusual about the outcome. The result and
+     * any exception are passed on unchanged. R may be null because Gson returns null for an empty
+     * text and for the text "null".
+     */
+    private fun <R : List<*>?> decodeStoredList(key: String, json: String, decode: (String) -> R): R {
+        val decoded = try {
+            decode(json)
+        } catch (e: JsonParseException) {
+            profileLog.log(Level.WARNING, "${describeStored(key, json)} cannot be decoded", e)
+            throw e
+        }
+        reportDecoded(key, json, decoded)
+        return decoded
+    }
+
+    private fun reportDecoded(key: String, json: String, decoded: List<*>?) {
+        if (decoded == null) {
+            profileLog.warning("${describeStored(key, json)} decodes to null instead of a list")
+            return
+        }
+        val nullCount = decoded.count { it == null }
+        if (nullCount > 0) {
+            profileLog.warning("${describeStored(key, json)} has $nullCount null of ${decoded.size} elements")
+        } else if (profileLog.isLoggable(Level.FINE)) {
+            profileLog.fine("${describeStored(key, json)} decodes to ${decoded.size} elements")
+        }
+    }
+
+    /**
+     * A number or a blank text is a normal value of "points", so it is reported only at FINE. Any
+     * other text that is not an array is probably damaged and gives a warning.
+     */
+    private fun reportSkippedPoints() {
+        val text = pointsJson.trim()
+        val expected = text.isEmpty() || text.toDoubleOrNull() != null
+        val level = if (expected) Level.FINE else Level.WARNING
+        if (profileLog.isLoggable(level)) {
+            profileLog.log(level, "${describeStored("points", pointsJson)} is not an array, no records read")
+        }
+    }
+
+    private fun describeStored(key: String, json: String) =
+        "user $id: stored \"$key\" (${json.length} characters)"
     // --------------------------------------------------------------------------------------------------------
     /** The stored entity the profile is read from, which its modules come from. */
     val dataSource: EntityNode get() = entity
